The upcoming events list is one flat run of rows. The only date cue is a small day and short month on each row, with no year, so it is hard to see where one month ends and the next begins, and events in the same month of different years look alike.

Group the list by month: show a heading with the full month name and year above each month's events. A month that continues on the next loaded page must not get a second heading. Headings must not be tappable, and tapping an event must still open that event. Events without a readable date stay in place, without a heading of their own.

The adapter today maps list positions straight onto the activity's events: getCount returns mEvents.size(), getItem returns mEvents.get(position), and getView reads mEvents.get(position) again for itself. Every row is therefore an event, and there is nowhere for anything that is not an event to appear. The output date formatters built in the constructor are "dd" and "MMM", so what a row can say about its date is a two-digit day and a short month name.

That is thin for a list that grows page by page. Take events dated 2024-12-28 and 2025-12-05. Through the present formatters, in an English locale, they give 28 with Dec and 05 with Dec. Nothing tells the reader that nearly a year lies between them, and the later one even seems to come first. The year is in the data, since inDateFormatter parses "yyyy-MM-dd", but it is dropped on output.

The smallest answer would be to add the year to the month label on each row. That removes the ambiguity but not the flatness, and it squeezes more text into what is probably a narrow label. Another possibility is to draw the heading inside the event row and hide it when the previous event has the same month. That keeps positions simple, but it needs a new view in the row layout, and a tap on the heading would open the event beneath it. Separate heading rows fit a ListView better, because the adapter contract already covers several row types and rows that cannot be clicked.

So the adapter gets its own list of rows, where a String stands for a heading and an Event for an event, and mEvents remains the plain data that the paging code appends to. I keep the headings out of mEvents because page handling should go on dealing in events only. A small wrapper class for rows would be more formal, but with only two kinds of entry an instanceof check in one or two methods is easier to read.

The rows are rebuilt in notifyDataSetChanged. The class comment already says that appended events appear only after that call, so it is the natural moment, and no code that loads events has to learn about headings. Until the call arrives the adapter keeps reporting the old row count, which is what a ListView expects of data it has not been told about. The adapter starts with no rows, and that matches an empty event list.

Rebuilding everything instead of handling only the new page settles the page boundary. Suppose the first page ends with 2024-02-02 and the next begins with 2024-02-10. The walk goes over all events with the last heading in hand, so the second February event produces the same text and no new row. Rows already shown keep their positions when events are appended, since the walk is deterministic and the earlier events are unchanged. The cost is parsing each loaded date once more per notification, which is small for a list of this kind.

A concrete case: events on 2024-01-30, 2024-01-31 and 2024-02-02. Today getCount returns 3 and position 2 is the February event. With headings, getCount returns 5: January 2024, two events, February 2024, one event. Position 2 is then the event of 31 January, and the February event sits at position 4. Every lookup by position therefore has to go through the rows, including the one in getView, which switches from mEvents to getItem.

Comparing the formatted heading text is enough to detect a new month, because "MMMM yyyy" contains exactly the two parts that matter. The December events from before give December 2024 and December 2025, two different strings and so two headings. I do not sort anything. The list is presented in the order received, and if the same month turns up again after another one, it gets a heading again, which is honest about the order.

Dates that cannot be read need a decision. A value such as "soon" makes the parser throw a ParseException, and then there is no month to announce. The event keeps its place and gets no heading, and the last heading stays remembered, so the next event of the same month does not trigger a repeat. If such an event comes first, it simply stands above the first heading. A missing date is treated the same way, because the heading walk touches every loaded event at once, including rows that may never be drawn, and it should not fail on one of those.

Clicks depend on isEnabled. The click handler takes mAdapter.getItem(position) and puts the result in an intent, so a heading must never reach it. With areAllItemsEnabled returning false and isEnabled true only for event rows, the ListView does not deliver clicks on headings. getItem keeps its Event return type and answers null for a heading, which leaves the handler's own line as it is. A ListView probably also treats dividers next to disabled rows a little differently, and that suits a heading.

Recycling is the other trap. getView takes its holder from the tag of the recycled row, and a heading has no holder. Declaring two view types makes the ListView hand back only views of the matching type, so the cast to TextView in the heading branch and the cast to ViewHolder in the event branch both stay safe. The heading branch returns before any of the holder work begins.

For the heading itself I build a TextView in code and do not inflate a layout, which keeps the whole change within this class. It uses the bold typeface the adapter already loads and the contentTopicColor of the application, so it should follow the shop's theme. The padding is given in density-independent units and scaled by the display density. The text is set on every call, the styling only when the view is created.

The opening comment describes onScroll as asking for the next page when the last row comes into view. That still holds, because the ListView counts headings on both sides of any such comparison, and a list without events has no headings either. The program's tests hold variables of type EventFeed01Activity, and neither the class name nor its visible methods change, so those go on compiling. The comments that say what the adapter renders, and that tapping a row opens a detail screen, do need new wording.

Tests should pin the row sequence for the January and February case, the single heading when a month spans two pages, and the two headings for the same month in different years. An event with an unreadable date between two events of one month should leave just one heading. It is also worth checking that isEnabled is false at position 0 of a normal list, that getItem returns null there, and that a tap on the row just below it opens the first event. Month names depend on the default locale, so such tests should fix the locale.

@@ -3,9 +3,9 @@
  * parcelable "category" extra or is built from the "category" key of the JSON layout_param, as an
  * integer id on shops older than VERSION_4 and as a uuid otherwise. If a VERSION_5 or later shop
  * supplies no name, the category is fetched first. getData then requests one page and appends it
- * to mEvents, which the adapter renders, and onScroll asks for the next page when the last row
- * comes into view. Tapping a row opens a detail activity whose class name is built from
- * layout_code.
+ * to mEvents, which the adapter renders under month headings, and onScroll asks for the next page
+ * when the last row comes into view. Tapping an event row opens a detail activity whose class name
+ * is built from layout_code.
  */
 package com.garronia.module.event;
 
@@ -210,6 +210,7 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Month headings are disabled rows and get no clicks, so this is always an event.
 				Event event = mAdapter.getItem(position);
 				// The detail screen class is this package plus layout_code plus "Activity". For
 				// example, "X" opens com.garronia.module.event.XActivity.
@@ -239,10 +240,20 @@
 	}
 
 	/**
-	 * Reads mEvents from the activity directly, so appended events appear only after
-	 * notifyDataSetChanged.
+	 * Shows mEvents in the order received, with a heading row wherever the month or year changes.
+	 * The rows are rebuilt from mEvents in notifyDataSetChanged, so appended events appear only
+	 * after that call.
 	 */
 	private class EventAdapter extends BaseAdapter {
+		private static final int TYPE_EVENT			= 0;
+		private static final int TYPE_HEADING		= 1;
+		private static final int HEADING_PADDING_DP	= 12;
+
+		/**
+		 * One entry per list row: a String is a month heading and an Event is an event.
+		 */
+		private List<Object> mRows	= new ArrayList<Object>();
+		private SimpleDateFormat headingDateFormatter;
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private Typeface tfBold;
@@ -262,16 +273,71 @@
 			inDateFormatter			= new SimpleDateFormat("yyyy-MM-dd");
 			dayOutDateFormatter		= new SimpleDateFormat ("dd");
 			monthOutDateFormatter	= new SimpleDateFormat ("MMM");
+			// Headings carry the year too, so the same month of two years gives two headings.
+			headingDateFormatter	= new SimpleDateFormat ("MMMM yyyy");
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// All rows are rebuilt, so a month that continues on the next page keeps one heading.
+			mRows.clear();
+			String lastHeading	= null;
+			for (Event event : mEvents) {
+				String heading	= getHeading(event);
+				if (heading != null && !heading.equals(lastHeading)) {
+					mRows.add(heading);
+					lastHeading	= heading;
+				}
+				mRows.add(event);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the month and year of the event, or null if its date is missing or cannot be
+		 * parsed; such an event keeps its place in the list but gets no heading of its own.
+		 */
+		private String getHeading(Event event) {
+			if (event.eventDate == null) return null;
+			try {
+				return headingDateFormatter.format(inDateFormatter.parse(event.eventDate));
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) instanceof Event ? TYPE_EVENT : TYPE_HEADING;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_EVENT;
 		}
 
 		@Override
 		public int getCount() {
-			return mEvents.size();
-		}
-
+			return mRows.size();
+		}
+
+		/**
+		 * Returns null when the row is a month heading.
+		 */
 		@Override
 		public Event getItem(int position) {
-			return mEvents.get(position);
+			Object row = mRows.get(position);
+			return row instanceof Event ? (Event) row : null;
 		}
 
 		@Override
@@ -281,6 +347,10 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADING) {
+				return getHeadingView((String) mRows.get(position), convertView);
+			}
+
 			View row = convertView;
 			ViewHolder holder;
 
@@ -301,7 +371,7 @@
 			else {
 				holder = (ViewHolder) row.getTag();
 			}
-			Event event = mEvents.get(position);
+			Event event = getItem(position);
 			holder.lblName.setText(event.name);
 
 			// HTML is stripped first, so the limit counts visible characters; a 200-character text
@@ -333,6 +403,24 @@
 			return row;
 		}
 
+		/**
+		 * Recycled views are kept apart by view type, so convertView is a heading or null here.
+		 */
+		private View getHeadingView(String heading, View convertView) {
+			TextView lblHeading = (TextView) convertView;
+			if (lblHeading == null) {
+				lblHeading	= new TextView(mContext);
+				int padding	= Math.round(HEADING_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+				lblHeading.setPadding(padding, padding, padding, padding / 2);
+				lblHeading.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				lblHeading.setTypeface(tfBold);
+				lblHeading.setTextColor(myApplication.contentTopicColor);
+			}
+			lblHeading.setText(heading);
+			return lblHeading;
+		}
+
 		private class ViewHolder {
 			public TextView lblName, lblDetail, lblDuration, lblDayOfMonth, lblMonth;
 		}
